When a class is assignable to more than one registered carrier type, getContentGenericIndex returns the index of whichever match HashMap iteration reaches first. The answer can therefore change between runs or JVMs. It should return the index of the most specific registered type the class belongs to. When matches are unrelated, it should still pick one in a stable, documented way.

getContentGenericIndex first returns the index stored for the exact class when it is a key of supportClassWithContentGenericIndexMap. Otherwise it walks the map's entrySet and returns the value of the first key for which isAssignableFrom(clazz) holds. The comment above that loop already admits the flaw. The map is a plain HashMap, so when several registered carrier types fit, the index depends on hash ordering and not on anything the extension authors declared. Extensions are merged from ServiceLoader, so one extension can register a broad type such as Collection while another registers List with a different content index. A caller asking about ArrayList then gets either index with no way to predict which.

The natural rule is the one Java itself uses for overload resolution: the most specific matching type wins. I keep the exact-key shortcut, since an exact key is trivially the most specific. I replace the first-hit loop with a lookup that collects the assignable keys and drops any key that has a strictly more specific assignable key. A key is dropped when it is assignable from another distinct candidate. Among the keys that remain, which are mutually unrelated (for example two unrelated interfaces both implemented by clazz), I choose the one with the lexicographically smallest class name. That tie-break is arbitrary but stable. A cleverer heuristic, such as preferring classes over interfaces, would be harder to explain and still not total. Sorting the map or switching it to a TreeMap would change how the static block merges extensions, and it would not express specificity anyway.

The helper is private and reads the same map, so nothing outside getContentGenericIndex changes. isSupportClassWithContent still only asks whether any key matches, which is unaffected. The three outcomes stay as they are. A registered carrier still yields its index, a class supported only through Protocol still yields null, and an unsupported class still logs the error and yields 0. Since isSupportConvert has already returned true, a class that reaches the lookup without a Protocol annotation always has at least one candidate. The null branch is only reached for Protocol-only classes, as before.

Take a hypothetical registration of Collection→0 and List→2. Today ArrayList yields 0 or 2 depending on iteration order. With the new rule, List is more specific than Collection, so the answer is always 2. Now take List→0 and RandomAccess→3. Neither key is assignable to the other, and "java.util.List" sorts before "java.util.RandomAccess", so ArrayList yields 0 every time. The existing expectations probably come from one List-like and one Map-like registration. ArrayList→0, HashMap→1, null for a Protocol-only class and 0 for String all keep their values, because each of those classes has a single matching key or none.

A test should register overlapping types through a ConvertSupportTypeExtension and check that the subtype's index wins. It should also check the name tie-break for two unrelated interfaces. The comments that describe HashMap order deciding the result must change to describe the new rule.

@@ -97,17 +97,14 @@
 		// There are three outcomes: a registered carrier's index, null for a class supported only
 		// through Protocol, or 0 with an error log for an unsupported class.
 		if (isSupportConvert(clazz)) {
-			// The exact class wins, else the registered carrier type clazz is assignable to; a
-			// class supported only through Protocol gets null.
+			// The exact class wins, else the most specific registered carrier type clazz is
+			// assignable to; a class supported only through Protocol gets null.
 			if (supportClassWithContentGenericIndexMap.containsKey(clazz)) {
 				return supportClassWithContentGenericIndexMap.get(clazz);
 			}
-			// When several registered types are assignable, HashMap iteration order decides which
-			// index is returned.
-			for (Map.Entry<Class, Integer> entry : supportClassWithContentGenericIndexMap.entrySet()) {
-				if (entry.getKey().isAssignableFrom(clazz)) {
-					return entry.getValue();
-				}
+			Class supportClass = findMostSpecificSupportClass(clazz);
+			if (supportClass != null) {
+				return supportClassWithContentGenericIndexMap.get(supportClass);
 			}
 			return null;
 		} else {
@@ -117,6 +114,34 @@
 	}
 
 	/**
+	 * Among the registered carrier types clazz is assignable to, keeps those with no more specific
+	 * registered subtype that clazz is also assignable to. Ties between unrelated types are broken
+	 * by the smallest class name, so the result does not depend on HashMap iteration order.
+	 */
+	private static Class findMostSpecificSupportClass(Class clazz) {
+		Class best = null;
+		for (Class candidate : supportClassWithContentGenericIndexMap.keySet()) {
+			if (!candidate.isAssignableFrom(clazz)) {
+				continue;
+			}
+			boolean hasMoreSpecific = false;
+			for (Class other : supportClassWithContentGenericIndexMap.keySet()) {
+				if (other != candidate && other.isAssignableFrom(clazz) && candidate.isAssignableFrom(other)) {
+					hasMoreSpecific = true;
+					break;
+				}
+			}
+			if (hasMoreSpecific) {
+				continue;
+			}
+			if (best == null || candidate.getName().compareTo(best.getName()) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 把包转化为对象
 	 */
 	public static Object convertObjectFromPacket(Packet packet) {
